When one of the combined training tests fails, the failure says too little. The tests wait on cards, a drawing view, a dialog and the end of the training, and a failed wait does not say which of these never came or what the activity showed instead. The assertions on the shown word, the stored progress and the final screen also give bare values. A failure should name the step and describe the relevant state, so that it can be understood from the report alone. Every existing check must stay as strict as it is.

Both tests follow an asynchronous screen, so most of what can go wrong shows up in a wait. There are five of them: for the first word, for a different word after the swipe, for a usable drawing view, for the limits dialog and for `activity.isFinishing`. Each is a bare call of `waitUntil` with a lambda, and the lambda returns only a Boolean. Whatever the helper reports on failure, it cannot know which fragment was in the container or why the condition stayed false.

The first wait shows the problem well. `shownWord()` turns an empty text into null through `takeIf`, and it also returns null when there is no fragment or no view. That is right for the condition, because a blank card must not count as a word. For diagnosis, however, it merges three different faults: the card never arrived, its view was never created, or the word was never bound. The reader of a failure needs to know which one it was.

The drawing view wait merges even more. Its condition is false when the container holds something other than an `IntervalSpellingFragment`, when the view is missing, when `isEnabled` is false and when the width is 0. A container that still holds some other card is a fault in choosing the cards, whereas a width of 0 is a layout matter. These call for quite different investigations.

I want one private function that runs the existing wait and adds context only when it fails. It takes the activity, a short name for the step and the condition. It delegates to `waitUntil`, so whatever timeout and looper handling that helper has continues to apply. Changing `waitUntil` itself would be the other option, but it belongs to `ShippedContent`, which probably serves other training tests too, and it knows nothing about this activity's container.

I do not know from here which exception type `waitUntil` uses to give up, so the wrapper catches `Throwable` and throws an `AssertionError` with the caught one as its cause. Nothing is swallowed: a failed wait still fails the test, and the first stack trace remains available. The same path covers a condition that itself throws, which is why the text says that waiting failed and does not claim a timeout. If `waitUntil` were to return quietly after its time is up, the wrapper would add nothing, and that is worth checking in the helper.

The state description reads what the conditions depend on: whether the activity is finishing, the class of the fragment in the container, whether that fragment has a view, the word text, the enabled flag and width of the drawing view, and the child fragments. The word goes in quotes, so an empty text prints as '' while a missing text view prints as null. With a blank first card, today's condition sees only null from `shownWord()`. The new message would contain "card view: created; word: ''", which points straight at the binding of the word.

Describing the state must not become a new source of confusion. `childFragmentManager` throws for a fragment that is not attached, so I ask for it only when `isAdded` is true. The whole description also runs inside `runCatching`, and if it fails, the message says that the state is unreadable. The failed wait is then still the cause, and a secondary exception cannot replace it.

The lookup of the shown word in the lesson has a similar gap. `single` rightly demands exactly one match, but for no match it throws an exception whose text speaks only of a predicate. I prefer to collect the matches and assert that there is exactly 1, with the shown word and the lesson's words in the message. If the card shows a word from elsewhere, the result reads as 1 expected and 0 found next to the list of words. Two matches fail just as they do now, so the check loses nothing.

After the swipe, the comparison of the meaning value gives only two numbers. With a starting value of 0 and a swipe that is not stored, the present text amounts to 1 expected and 0 found. The new message adds the word, its id and the whole stored progress. That helps when the swipe was counted under the wrong part of the progress, because the other parts then appear in the same line, provided that the progress class prints its fields, as it probably does.

The stroke deserves its own detail. `dispatchTouchEvent` returns whether each event was handled, and the `forEach` throws those results away. If the dialog does not appear, the first question is whether the drawing view took the gesture at all. Using `map` sends the same three events in the same order and keeps the three results, which go into the name of the dialog step. I do not assert on them, because the test is about the dialog and the end of the training, and a new requirement on touch handling would be a separate decision.

At the end, `nextStartedActivity.component!!` fails with a null pointer exception when the training finishes without starting anything. I read the intent once, since the shadow hands out started activities one by one, and compare its class name through safe calls with a message that includes the intent. A missing intent or a missing component gives null, which is not equal to the name of `FinishedTrainingActivity`, so the test still fails there, now as a readable comparison.

No new test is needed, because these are the tests, and their passing path keeps the same conditions and the same expected values. The description is built only after a wait has failed, so it cannot affect the timing of a good run. What I would check by hand is the failing side: if one condition is temporarily made impossible, the report should name that step, show the card and its view, and keep the failure from `waitUntil` as the cause.

@@ -45,6 +45,41 @@
 
     private val application = ApplicationProvider.getApplicationContext<MelderenApplication>()
 
+    /**
+     * Waits with [waitUntil]. When that fails, the error names the awaited [step] and describes
+     * what [activity] showed at that moment.
+     */
+    private fun waitFor(activity: CombinedTrainingActivity, step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A description that fails must not hide the failed wait, which stays the cause.
+            val state = runCatching { describe(activity) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $step. $state", failure)
+        }
+    }
+
+    /** The state the waits depend on, in one line: the card in the container, its views and its child fragments. */
+    private fun describe(activity: CombinedTrainingActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.intervalTrainingFragmentContainer)
+        val view = fragment?.view
+        // Quoted, so that an empty text differs from a missing text view.
+        val word = view?.findViewById<TextView>(R.id.wordTextView)?.text?.let { "'$it'" }
+        val drawing = view?.findViewById<DrawingView>(R.id.drawingView)
+            ?.let { "enabled=${it.isEnabled}, width=${it.width}" }
+        // A fragment that is not added has no child fragment manager to ask.
+        val children = fragment?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments?.map { it.javaClass.simpleName }
+        return listOf<Pair<String, Any?>>(
+            "finishing" to activity.isFinishing,
+            "card" to fragment?.javaClass?.simpleName,
+            "card view" to (if (view == null) "none" else "created"),
+            "word" to word,
+            "drawing view" to drawing,
+            "child fragments" to children
+        ).joinToString("; ") { (name, value) -> "$name: $value" }
+    }
+
     @Test
     fun aSwipeRightCountsTheWordAndShowsTheNextCard() {
         // Installs the shipped database before the activity reads it.
@@ -60,20 +95,32 @@
             .findFragmentById(R.id.intervalTrainingFragmentContainer)?.view
             ?.findViewById<TextView>(R.id.wordTextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
-        waitUntil { shownWord() != null }
+        waitFor(activity, "the first card to show a word") { shownWord() != null }
         val first = shownWord()!!
-        // single() also checks that the shown word belongs to the lesson, exactly once.
-        val firstWord = lesson.words.single { it.word == first }
+        // The shown word must belong to the lesson, exactly once.
+        val matching = lesson.words.filter { it.word == first }
+        assertEquals(
+            "Matches for the shown word '$first' among the lesson's words ${lesson.words.map { it.word }}",
+            1,
+            matching.size
+        )
+        val firstWord = matching.single()
 
         // A right swipe marks the word as known.
         activity.findViewById<SwipeCard>(R.id.swipeCard)!!.animateSwipe(SwipeCard.SwipeDirection.Right)
         // Waits for a different word, since the old card can briefly remain.
-        waitUntil { shownWord() != null && shownWord() != first }
+        waitFor(activity, "a card with another word than '$first' after the right swipe") {
+            shownWord() != null && shownWord() != first
+        }
 
-        assertNotEquals(first, shownWord())
+        assertNotEquals("The card still shows the swiped word", first, shownWord())
         val stored = ShippedContent.database(application) { it.wordDao.wordById(firstWord.id) }
         // Known adds exactly one to meaning progress, so a stored 0 becomes 1.
-        assertEquals(firstWord.progress.meaning.value + 1, stored.progress.meaning.value)
+        assertEquals(
+            "Meaning progress of '$first' (id ${firstWord.id}) after the right swipe; stored progress: ${stored.progress}",
+            firstWord.progress.meaning.value + 1,
+            stored.progress.meaning.value
+        )
     }
 
     /** With the day's 3 written words used, a stroke on the writing card brings the limit dialog; once it closes, writing is off and the training ends. */
@@ -98,24 +145,33 @@
         val writing = { activity.supportFragmentManager.findFragmentById(R.id.intervalTrainingFragmentContainer) as? IntervalSpellingFragment }
         // Touches are sent only once the drawing view is enabled and has a width, since an unlaid
         // view cannot take a stroke.
-        waitUntil { writing()?.view?.findViewById<DrawingView>(R.id.drawingView)?.let { it.isEnabled && it.width > 0 } == true }
+        waitFor(activity, "a writing card with an enabled, laid out drawing view") {
+            writing()?.view?.findViewById<DrawingView>(R.id.drawingView)?.let { it.isEnabled && it.width > 0 } == true
+        }
         val drawing = writing()!!.requireView().findViewById<DrawingView>(R.id.drawingView)!!
         // All events share one down time, so they form a single gesture.
         val time = SystemClock.uptimeMillis()
         // A horizontal stroke from x 40 to x 200 at y 100: down, one move, up.
-        listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 200f).forEach { (action, x) ->
+        // Whether each event was handled is kept, to tell an ignored stroke from a missing dialog.
+        val handled = listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 200f).map { (action, x) ->
             drawing.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100f, 0))
         }
         // The limits dialog is shown through the writing fragment's child fragment manager, not
         // the activity's.
         val dialog = { writing()?.childFragmentManager?.fragments?.filterIsInstance<AppFeatureLimitsDialog>()?.firstOrNull() }
-        waitUntil { dialog()?.view != null }
+        waitFor(activity, "the limits dialog after the stroke (down, move, up handled: $handled)") { dialog()?.view != null }
         // Closing the dialog is what turns writing off. With no other cards left, the training
         // finishes.
         dialog()!!.requireView().findViewById<View>(R.id.closeImageButton)!!.performClick()
 
-        waitUntil { activity.isFinishing }
-        // The finished-training screen is the next activity started.
-        assertEquals(FinishedTrainingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitFor(activity, "the training to finish after the limits dialog was closed") { activity.isFinishing }
+        // The finished-training screen is the next activity started. It is read once, because the
+        // shadow hands out each started activity a single time.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Screen started at the end of the training; intent: $next",
+            FinishedTrainingActivity::class.java.name,
+            next?.component?.className
+        )
     }
 }
